When the article set is delivered again while someone is reading, the reader records a swipe although nobody swiped. Opening or refreshing the set at any article but the first also runs the page-change handling before the new list is in place. Only page changes after the set is in place should count as swipes or trigger that handling, so that usage figures and the active article stay trustworthy.

onContentAvailable builds an ArticlePageAdapter, gives it to articlePager and then sets currentItem, the last two inside the also block. ViewPager goes back to index 0 when it receives a new adapter, so setting any other index is a real change to it and it calls onPageSelected synchronously. That callback cannot tell this from a finger swipe. Its only defence is hasSentArticleOpenMetric, which covers the first setup and nothing later. The comment above the adapter says each call replaces any earlier one, so repeated delivery is expected.

Take a set already open at index 2 when its content arrives again. Today the pager drops to 0, is moved to 2, onPageSelected runs with hasSentArticleOpenMetric true, and one swipe event is recorded for nothing. With my change the same delivery records none. If the reader sits at index 0, the pager sees no change and no event is recorded either way, which makes the miscount depend on position and easy to overlook.

There is a second effect, present even on first open. The also block runs before its result is stored in articleAdapter, so at index 2 updateActiveArticle runs while that field is still null, or still holds the previous adapter on a refresh. It probably reads the current article through that field, so it would briefly work with no article or one from the old list. Assigning the field earlier would cure this but not the false swipe, and it could change what pages receive if they register while the adapter is being installed. Resetting hasSentArticleOpenMetric around the setup would suppress the swipe but risk a second open event.

So I detach the activity as page listener just before the adapter goes in and attach it again right after the target is selected. ViewPager delivers the selection inside the currentItem call, so nothing arrives late, and a restored position applied during the adapter assignment is covered too. With no adapter the pager has nothing to select, so every remaining call to onPageSelected comes after content is in place. The flag check there is then redundant, and I drop it; hasSentArticleOpenMetric goes back to one job, keeping the open event to one per activity instance, and its comment has to say so.

Setup no longer gets the menu invalidation and updateActiveArticle call from onPageSelected. An opening at index 0 never had them, so onContentAvailable must already do both itself; I still want to check that it does so after the adapter is stored. A test should open a set at a later article, deliver the content again and expect one open event, no swipe and the same article showing. It should then change the page and expect exactly one swipe, which proves that the listener is attached again, and repeat the delivery at index 0.

@@ -71,8 +71,8 @@
     private lateinit var currentUri: MlnUri
 
     /**
-     * Set true only after the first adapter has been installed and its item selected, so a page
-     * selection fired during that first setup records no swipe event.
+     * Set true once the first adapter has been installed and its item selected, so content that
+     * arrives again replaces the adapter without recording a second open event.
      */
     private var hasSentArticleOpenMetric = false
 
@@ -240,9 +240,14 @@
         }
 
         // Each call installs a fresh adapter over the whole list, replacing any earlier one.
+        // A new adapter puts the pager back at index 0, so selecting the target would reach
+        // onPageSelected like a swipe, and before articleAdapter holds the new list. The listener
+        // is therefore detached until the target is selected.
         articleAdapter = ArticlePageAdapter(supportFragmentManager, articles).also {
+            articlePager.removeOnPageChangeListener(this)
             articlePager.adapter = it
             articlePager.currentItem = targetArticle
+            articlePager.addOnPageChangeListener(this)
         }
 
         if(!hasSentArticleOpenMetric){
@@ -290,11 +295,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // A swipe is counted only after the open event for this set has been recorded.
-        if(hasSentArticleOpenMetric){
-            MLNSession.getExistingInstance(this).run {
-                recordEvent(eventFactory.createArticleSwipeEvent())
-            }
+        // onContentAvailable detaches this listener while it installs an adapter, so every call
+        // that arrives here is a page change made afterwards and counts as a swipe.
+        MLNSession.getExistingInstance(this).run {
+            recordEvent(eventFactory.createArticleSwipeEvent())
         }
         invalidateOptionsMenu()
         updateActiveArticle()
